Opening a link does more work than its result needs. Constructing DeepLinkDispatcher builds all six processors, even if no link is ever dispatched. Each dispatch then runs every processor that matches the URI, although only the first action is used. A slow lower-priority processor can therefore delay an action that is already known by up to five seconds, and an exception from it loses that action. A processor should be built only when a dispatch reaches it, and dispatch should return as soon as one produces an action. Priority order, the per-processor time limit and the app-start event stay as they are.

The dispatcher receives its processors as dagger.Lazy values but calls get() on all six while initialising deepLinkProcessors. That gives up the benefit of the lazies: whoever constructs the dispatcher pays for every processor at once, whether or not a link ever arrives. The second waste is in dispatch. It filters the list by authority, runs handle on every match through mapNotNull, and only then takes firstOrNull() of the results. The work of every match after the first successful one is thrown away.

The discarded work also affects the caller. The matches run one after another, and each may take up to five seconds before withTimeout ends it. The user waits for all of them, even if the first one answers at once. Only TimeoutCancellationException is caught, so any other exception from a later match escapes from dispatch and the action that was already found is lost.

Take a URI with the authority cards, and suppose that both the loyalty card and the gift card processor list cards in their paths. The loyalty card processor returns action A immediately and the gift card processor hangs. Today dispatch waits five seconds, logs the timeout and then returns A. With the new lines it returns A straight away and never calls the gift card processor. If the gift card processor throws an IllegalStateException instead of hanging, the caller gets that exception today and gets A afterwards.

I keep the lazies themselves in the list and walk them with firstNotNullOfOrNull, which stops at the first non-null result. It is an inline function like mapNotNull, so the suspending call inside its lambda still compiles. A Kotlin sequence would give the same early stop for plain code, but its intermediate operators, such as mapNotNull, do not accept suspending lambdas. Running the matches concurrently would shorten the wait too, but it would start even more work whose result is discarded, and it would need extra care to respect priority.

The paths of a processor can only be read from an instance, so get() has to happen before the authority check. This limits what laziness can save: a URI that only the last processor handles still builds all six on the way, and so does a URI that nobody handles. Avoiding that would mean declaring the paths outside the processors, which duplicates knowledge for a small gain. A link handled by the first entry builds just that one processor, and constructing the dispatcher builds none. Since a dagger.Lazy returns the same instance on every get(), later dispatches reuse what earlier ones built.

Moving construction has consequences that I accept and want to document. A processor is now built in the coroutine that calls dispatch, so an exception from building it surfaces there and no longer while the dispatcher is being constructed. Whether any processor depends on being built on a particular thread still has to be checked. The get() call sits outside withTimeout, so the five seconds still cover only handle. The app-start event is sent before the walk begins, which means that it is recorded even if building a processor then fails. I extend the comment above that call to say so.

The priority order is unchanged, because the six entries keep their positions. When a processor times out, the lambda still yields null and the walk moves on to the next match. If nothing produces an action, action is null and the same error is logged as before. The constructor signature also stays the same, so the Java code in ApiFactory that creates the dispatcher needs no change. The new element type is dagger.Lazy<out DeepLinkHandler>, because each parameter is a Lazy of a concrete processor and the Java interface is invariant without that projection.

Several comments become false and have to change along with the code. The file header says that the processor list is built once at construction and that every matching processor is asked. The comment on the list says that all six lazies are resolved there. The remark that every match has already run disappears together with firstOrNull(). I also give dispatch a short description of its contract, since stopping early is something callers can now rely on.

Tests should use fake lazies that count get() calls and fake processors that record handle calls. One test should check that construction resolves nothing. Another should let two processors match and verify that the second is neither built nor asked once the first returns an action. Further cases should cover a first match that returns null and one that times out, both of which must fall through to the next match. A last case should confirm that an exception from the processor being asked still reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Routes an incoming link URI to the first processor that produces an action for it. The processor
- * list is built once, when the dispatcher is constructed, and its order sets priority. Each
- * dispatch records an app-start analytics event. It then asks every processor whose paths contain
- * the URI's authority and returns the first non-null action.
+ * Routes an incoming link URI to the first processor that produces an action for it. The order of
+ * the processor list sets priority. Each dispatch records an app-start analytics event and then
+ * walks that list: a processor is built when its turn comes, is asked only if its paths contain
+ * the URI's authority, and the walk ends at the first non-null action.
  */
 package app.injection
 
@@ -34,18 +34,25 @@
     private val analytics: dagger.Lazy<EventSink>
 ) {
     /**
-     * All six lazies are resolved here, so constructing the dispatcher builds every processor;
-     * when several match, the one listed first wins.
+     * Holds the lazies themselves, so constructing the dispatcher builds no processor. A dispatch
+     * resolves them in this order and only as far as it has to; when several match, the one
+     * listed first wins.
      */
-    private val deepLinkProcessors: ArrayList<DeepLinkHandler> = arrayListOf(
-        loyaltyCardDeepLinkProcessor.get(),
-        giftCardDeepLinkProcessor.get(),
-        offerDeepLinkProcessor.get(),
-        passesDeepLinkProcessor.get(),
-        accountDeeplinkProcessor.get(),
-        addToBelnozaDeepLinkProcessor.get()
+    private val deepLinkProcessors: List<dagger.Lazy<out DeepLinkHandler>> = listOf(
+        loyaltyCardDeepLinkProcessor,
+        giftCardDeepLinkProcessor,
+        offerDeepLinkProcessor,
+        passesDeepLinkProcessor,
+        accountDeeplinkProcessor,
+        addToBelnozaDeepLinkProcessor
     )
 
+    /**
+     * Returns the action of the first matching processor that produces one, or null if none does.
+     * Processors listed after that one are neither built nor asked. An exception from building a
+     * processor, or from its handle, reaches the caller; a timeout only moves on to the next
+     * match.
+     */
     suspend fun dispatch(uri: Uri): DeepLinkAction? {
         if (deepLinkProcessors.isEmpty()) return null
         // What gets matched against each processor's paths is the authority, not the scheme; a URI
@@ -58,25 +65,26 @@
         // null for an unknown value.
         val source = uri.getQueryParameter("source")?.let { AppStartSource.Lookup.fromValue(it) } ?: AppStartSource.URL_SCHEME
         // Sent before matching, so an app start is recorded even when no processor handles the
-        // URI.
+        // URI or when building a processor fails.
         analytics.get().dispatch(AppStartedEvent(appType = AppType.PHONE_APP, appStartSource = source, appStartedUrl = uri))
 
-        // every matching processor gets five seconds to produce an action
-        val actions = deepLinkProcessors.filter { scheme in it.paths }.mapNotNull {
+        // The walk stops at the first action; until then every matching processor gets five
+        // seconds to produce one.
+        val action = deepLinkProcessors.firstNotNullOfOrNull { lazyProcessor ->
+            // paths can only be read from an instance, so the processor is built here.
+            val processor = lazyProcessor.get()
+            if (scheme !in processor.paths) return@firstNotNullOfOrNull null
             // Matching processors run one after another; only timeouts are caught, so any other
             // exception from handle reaches the caller.
             try {
                 withTimeout(TimeUnit.SECONDS.toMillis(5)) {
-                    it.handle(uri)
+                    processor.handle(uri)
                 }
             } catch (e: TimeoutCancellationException) {
                 Logger.e(e, "DeepLinkDispatcherHelper: handling of $uri timed out")
                 null
             }
         }
-        // By this point every matching processor has already run; results after the first are
-        // discarded.
-        val action = actions.firstOrNull()
         if (action == null) {
             Logger.e(NullPointerException("action for url scheme was null"), "DeepLinkDispatcherHelper no deeplink action found for $uri")
         }
